When a picked photo or the crop output has a file path containing characters such as `#`, `?` or `%`, the crop screen is given a URI for a different path, so cropping the avatar cannot work. Any valid file path should reach the crop screen intact.

`cropImage` receives two strings and turns each into a URI by putting `file://` in front of it, unless the string already contains that scheme, and then calling `Uri.parse`. That method expects text that is already encoded, whereas a plain file path is not. Characters that are legal in a file name but have a meaning in a URI are therefore misread, both for the source image and for `MediaStore.EXTRA_OUTPUT`.

Take `/storage/Photo #1.jpg` as `originalImagePath`. At present the parsed string is `file:///storage/Photo #1.jpg`, whose `path` is `/storage/Photo ` and whose fragment is `1.jpg`, so the crop activity is pointed at a file that does not exist. If I build the URI with `Uri.fromFile`, it becomes `file:///storage/Photo%20%231.jpg`, and its `path` decodes back to `/storage/Photo #1.jpg`. An ordinary path such as `/storage/a.jpg` gives `file:///storage/a.jpg` either way.

Replacing `#` and the other special characters by hand would be easy to get wrong, particularly for `%`, so I prefer the platform method that exists for this conversion. Both strings need the same rule, so I put it in one small private function instead of repeating the condition. `Uri.fromFile` takes a `File`, which means `java.io.File` has to be imported. I keep the existing `contains("file://")` check and still parse such values unchanged, because they may already be encoded and encoding them again would corrupt them.

The early exit for an empty `originalImagePath` and the 1:1 aspect extras stay as they are. One visible difference is that a space now appears as `%20` in the URI text. The crop activity probably reads the decoded path or opens the URI through the content resolver, so this should be harmless, but it is worth checking on a device. A test should pin down that the `path` of both the intent data and the output extra equals the input for names containing `#`, `?`, `%` and a space, and that a `file://` value passes through unchanged.

@@ -66,6 +66,7 @@
 import com.valneZa.jobsCh.ui.imagechooser.ImageChooserManager
 import com.valneZa.jobsCh.utils.IntentUtils
 import com.soundcloud.android.crop.CropImageActivity
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -350,15 +351,25 @@
         }
     }
 
+    /**
+     * Values that already carry the file scheme are parsed as they are. Plain paths are encoded,
+     * so characters such as '#', '?' and '%' stay part of the file name.
+     */
+    private fun toFileUri(path: String): Uri =
+        if (path.contains("file://")) {
+            Uri.parse(path)
+        } else {
+            Uri.fromFile(File(path))
+        }
+
     override fun cropImage(originalImagePath: String, croppedFilePath: String) {
         if (originalImagePath.isNotEmpty()) {
-            val pathToSaveNew = if (croppedFilePath.contains("file://")) croppedFilePath else "file://$croppedFilePath"
-            val targetPathNew = if (originalImagePath.contains("file://")) originalImagePath else "file://$originalImagePath"
-            val source = Uri.parse(targetPathNew)
+            val source = toFileUri(originalImagePath)
+            val output = toFileUri(croppedFilePath)
 
             val intent = Intent().apply {
                 data = source
-                putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(pathToSaveNew))
+                putExtra(MediaStore.EXTRA_OUTPUT, output)
                 putExtra("aspect_x", 1)
                 putExtra("aspect_y", 1)
                 setClass(context, CropImageActivity::class.java)
